The ID verification result screen hands the front, back and selfie photos to the host every time its view is built. Rotating the device, or returning to the screen, therefore sends the same photos again even when a result is already held or on its way. The screen also reacts to every state update, so one successful response can trigger its user message more than once. Photos should go out once per visit, plus once per retry. A rebuilt view should show the response already held, and each response should be acted on once per view. If the held state is gone, sending again is right.

The cause of the repeated sending is easy to find in onViewCreated. It calls observeViewState, then setupCloseButton, then updateImages, with no condition on any of them. updateImages reads the three bitmaps from the pipeline state and passes them to showBitmaps on the host. A fragment's view is built more than once in ordinary use: on rotation, on other configuration changes, and on coming back from the back stack. Each of those is treated as a first visit.

The second half of the problem sits in onViewStateChanged. The observed object is a whole IdVerificationViewState, and it carries the card and selfie images as well as the verification result. The observer checks only that the response is not null and then switches on its status. If anything else in that state changes, the same response comes round again and is acted on again. For LOADING that is harmless, but for a success with user communication it means calling the handler a second time for one answer.

A concrete case for the first part: the photos go out, a SUCCESS response without user communication arrives, the overlay is hidden, and the user rotates the device. Today the new view runs updateImages and showBitmaps is called a second time with the same three images. With the new condition, the saved flag is true and the state holds a non-null result, so showBitmaps is not called. The held SUCCESS reaches the new observer and hides the overlay.

A concrete case for the second part: two state objects are delivered to one view, both carrying the same response R, a SUCCESS whose data reports user communication. Under the present lines handle runs for the first and again for the second. With the new check, the first delivery stores R in handledResponse, and the second finds the same reference and does nothing, so handle runs once.

To know whether this visit has already sent its photos, I keep a boolean on the fragment and save it in the instance state. I considered deciding from the pipeline alone, skipping the sending whenever a result is present. That breaks for a new visit. The selfie step creates a new result fragment each time, and the pipeline is shared, so it may still hold the result of an earlier attempt. The user would then see an old answer and the new selfie would never be sent. The flag belongs to the visit, and a new fragment starts with it false.

The flag alone is not enough either. Saved instance state survives the process being killed, while the pipeline's state is probably held in memory and does not. A restored fragment would then claim that its photos were sent, with no response held and nothing to replace the overlay that setupCloseButton shows. So the rule needs both parts: skip the sending only when the flag is set and the current state has a verification result. With the flag true and a null state, the photos go out again, exactly as they do today in that case, missing bitmaps being passed as null.

I restore the flag in onCreate instead of with the view. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the flag only in onViewCreated would lose it on the second save. When only the view is rebuilt and the fragment instance stays, the field itself carries the value and the bundle plays no part.

For the repeated reactions I compare responses by reference. Equality would depend on how ResponseWrapper defines it, and two separate failures with equal contents should still count as two answers. The remembered response has to be forgotten at two moments. A new view has shown nothing yet, so observeViewState clears it before observing, and the held response is applied in full. Each sending clears it too, so whatever follows a retry is handled even if the pipeline hands back the same object.

The order inside the sending method matters. On a retry the view is already started, so if the host publishes a LOADING state while showBitmaps is running, the observer may run before the call returns. Setting the flag and clearing the remembered response afterwards would wipe out what the observer has just recorded. Both happen before the call. I also read the state once for all three images, so that one sending is visibly one set of photos; a missing state still gives null for each, and the order front, back, selfie is kept.

The overlay needs some care, because it is tempting to skip showing it when a response is already held. A success with user communication returns early today and leaves the overlay up behind the message. If a rebuilt view never showed it, the message would come back over a bare screen. I therefore leave the showLoading call in setupCloseButton for every view and let the delivered response decide, as now: a success without a message hides it, an error is shown with its retry, and LOADING keeps it.

The success branch moves to a method of its own, because the early return in the middle of the switch makes it hard to see which path leaves the overlay alone. The conditions stay the same: null data or no user communication hides the overlay, and otherwise the activity is cast to BaseActivity and the data goes to the handler. After a rotation the message is handled again on the new view. I want that, since whatever the handler displays may not survive the old activity, and it matches what happens today.

Retry remains an explicit user request, so it sends without asking whether a response is held. One was held when the error was shown, because the error that offers the retry came from it, but a later state without a response leaves that error on screen. Only the condition in onViewCreated is new; the click listener still leads to retryLoad and from there to the sending. A held ERROR on a rebuilt view is now shown again with its retry, where today the photos are sent anew without the user asking.

One assumption has to be checked in the host and the pipeline: that a verification in progress outlives the rebuilt view. If the request were tied to the old activity, a held LOADING would never be followed by an answer, and the overlay would stay. Since the result is kept in the pipeline's state, the work is probably kept there too, and sending the photos a second time while the first request runs is part of what I want to stop. There is also a short window if the host publishes LOADING late: a view rebuilt before that finds no response and sends again, as it does now.

Tests should pin down the number of showBitmaps calls: one for a first view, still one after re-creation with a held SUCCESS, ERROR or LOADING, and two after re-creation with the state gone. A retry must add exactly one. A fresh fragment over a pipeline that holds an old result must still send. For the reactions, two states sharing one response should give a single handle call, a different response object should be handled, and a rebuilt view should handle the held response once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen of the ID verification flow. Once the view exists, it observes the
  * verification state from the shared image pipeline, wires the close and info buttons, and hands
- * the captured front, back and selfie bitmaps to the verification host. The observed response
+ * the captured front, back and selfie bitmaps to the verification host. They go out once per
+ * visit; a view rebuilt while a response is held shows that response. The observed response
  * drives the loading overlay: LOADING shows it, ERROR shows an error whose retry re-sends the
  * bitmaps, and SUCCESS either passes the output to the communication handler or hides the overlay.
  * The close button and the handler's CLOSE action both end the task and start a fresh main-screen
@@ -26,6 +27,11 @@
 
 public final class IdVerificationResultFragment extends IdVerificationFragment {
     /**
+     * Saved-state key for photosSent, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PHOTOS_SENT = "id_verification_result_photos_sent";
+
+    /**
      * Set in onCreateView and read by the button setup methods, so those may only run after
      * inflation, which onViewCreated and onResume ensure.
      */
@@ -40,6 +46,16 @@
      * only when it is true.
      */
     private boolean helpShown;
+    /**
+     * True once this visit has handed its photos to the host. It survives re-creation, so a
+     * rebuilt view can tell a response to its own photos from one left by an earlier visit.
+     */
+    private boolean photosSent;
+    /**
+     * The response the current view has already acted on, compared by reference. It is cleared for
+     * every new view and before every sending.
+     */
+    private ResponseWrapper<BaseOutput> handledResponse;
 
     /**
      * Actions the communication handler can report back to this screen, each exposing its key
@@ -76,6 +92,14 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being built.
+        this.photosSent = bundle != null && bundle.getBoolean(STATE_PHOTOS_SENT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         // Not attached to the parent here because the fragment framework adds the returned root
@@ -93,7 +117,10 @@
         // state arrives.
         observeViewState();
         setupCloseButton();
-        updateImages();
+        // A rebuilt view relies on the response already held instead of sending the photos again.
+        if (needsSending()) {
+            sendPhotos();
+        }
     }
 
     @Override
@@ -106,40 +133,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PHOTOS_SENT, this.photosSent);
+    }
+
     private final void observeViewState() {
+        // A new view shows nothing yet, so the response held now has to be applied to it in full.
+        this.handledResponse = null;
         // Bound to the view lifecycle owner, so the observer stops with the view and is not
         // stacked on later view creations.
         imageTransformPipeline().getState().observe(getViewLifecycleOwner(), state -> onViewStateChanged(this, state));
     }
 
     private static void onViewStateChanged(IdVerificationResultFragment fragment, IdVerificationViewState state) {
-        boolean hasCommunication;
-        // A null response leaves the screen unchanged, including any loading overlay.
+        // A null response leaves the screen unchanged, including any loading overlay. So does one
+        // this view has already acted on, which comes round again when another part of the state
+        // changes.
         ResponseWrapper<BaseOutput> response = state.getVerificationResult();
-        if (response != null) {
+        if (response != null && response != fragment.handledResponse) {
+            fragment.handledResponse = response;
             switch (response.getStatus()) {
-                case SUCCESS: {
-                    BaseOutput data = response.getData();
-                    // Missing data counts as no communication, so the overlay is simply hidden.
-                    if (data != null) {
-                        hasCommunication = data.hasUserCommunication();
-                    } else {
-                        hasCommunication = false;
-                    }
-                    if (hasCommunication) {
-                        UserCommunicationHandler<Action> handler = fragment.communicationHandler;
-                        FragmentActivity activity = fragment.requireActivity();
-                        // The host activity must be a BaseActivity, or the cast throws; the early
-                        // return skips hideLoading, so the overlay stays as it is.
-                        handler.handle((BaseActivity) activity, (BaseOutput) response.getData());
-                        return;
-                    }
-                    LoadingView.DefaultImpls.hideLoading(fragment, false, 1, (Object) null);
+                case SUCCESS:
+                    showOutcome(fragment, response.getData());
                     break;
-                }
                 case ERROR:
-                    // The retry only sends the current bitmaps to the host again through
-                    // updateImages.
+                    // The retry sends the current bitmaps to the host again through sendPhotos,
+                    // whether or not a response is held.
                     fragment.showError(response.getThrowable(), new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
@@ -158,12 +179,29 @@
     }
 
     private static void retryLoad(IdVerificationResultFragment fragment, View view) {
-        fragment.updateImages();
+        fragment.sendPhotos();
+    }
+
+    /**
+     * Applies a successful response: its user communication goes to the handler, and without one
+     * the overlay is hidden to reveal the screen.
+     */
+    private static void showOutcome(IdVerificationResultFragment fragment, BaseOutput data) {
+        // Missing data counts as no communication, so the overlay is simply hidden.
+        if (data == null || !data.hasUserCommunication()) {
+            LoadingView.DefaultImpls.hideLoading(fragment, false, 1, (Object) null);
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        // The host activity must be a BaseActivity, or the cast throws. The overlay stays as it
+        // is behind the communication.
+        fragment.communicationHandler.handle((BaseActivity) activity, data);
     }
 
     private final void setupCloseButton() {
         // Shown before any state is delivered; the observed status later hides it or shows an
-        // error.
+        // error. A rebuilt view needs it as well, because a held response with user communication
+        // expects the overlay to be up already.
         LoadingView.DefaultImpls.showLoading(this, false, 1, (Object) null);
         this.binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,17 +255,35 @@
     }
 
     /**
-     * Reads the state's current value once per bitmap; a missing state yields null for each, and
-     * the host receives front, back and selfie in that order.
-     */
-    private final void updateImages() {
-        GiftCardDetailHost imagesView = requireVerificationHost();
-        IdVerificationViewState frontState = imageTransformPipeline().getState().getValue();
-        Bitmap frontImage = frontState == null ? null : frontState.getCardFrontImage();
-        IdVerificationViewState backState = imageTransformPipeline().getState().getValue();
-        Bitmap backImage = backState == null ? null : backState.getCardBackImage();
-        IdVerificationViewState selfieState = imageTransformPipeline().getState().getValue();
-        imagesView.showBitmaps(frontImage, backImage, selfieState != null ? selfieState.getSelfieImage() : null);
+     * Tells whether a newly built view has to send the photos. It does on the first view of a
+     * visit, and later only when no response is held any more.
+     */
+    private final boolean needsSending() {
+        // A response held before this visit has sent anything belongs to an earlier one and does
+        // not count.
+        if (!this.photosSent) {
+            return true;
+        }
+        // The saved flag can outlive the pipeline's state, for example when the process was
+        // killed. Without a response nothing would ever replace the overlay.
+        IdVerificationViewState state = imageTransformPipeline().getState().getValue();
+        return state == null || state.getVerificationResult() == null;
+    }
+
+    /**
+     * Takes all three bitmaps from one reading of the state; a missing state yields null for each,
+     * and the host receives front, back and selfie in that order.
+     */
+    private final void sendPhotos() {
+        GiftCardDetailHost verificationHost = requireVerificationHost();
+        IdVerificationViewState state = imageTransformPipeline().getState().getValue();
+        Bitmap frontImage = state == null ? null : state.getCardFrontImage();
+        Bitmap backImage = state == null ? null : state.getCardBackImage();
+        Bitmap selfieImage = state == null ? null : state.getSelfieImage();
+        // Both are set before the call, because the host may publish a new state while it runs.
+        this.photosSent = true;
+        this.handledResponse = null;
+        verificationHost.showBitmaps(frontImage, backImage, selfieImage);
     }
 
     private static void onCloseCallback(IdVerificationResultFragment fragment, Action action) {
